When a screen asks for the opening ad with forceShowMainAd and none is ready, the show is queued until the load ends. There is no limit on how long it waits and no way to withdraw it. If the ad arrives long after the user has moved on, it still pops up over whatever they are doing.

Callers need three things: a way to say how long they are willing to wait, a way to cancel a queued show, and a way to ask whether one is still pending. The current two-argument call must keep waiting for as long as the load takes.

Today forceShowMainAd first tries showMainAd. If nothing is ready, it sets mShowOnArrival and mShowBrandOnArrival and calls loadOpeningAdIfNeeded(null). Later, onMainAdLoaded sees mShowOnArrival, clears it and calls showMainAd(null, mShowBrandOnArrival). The only thing that drops a queued show is a failed load, which clears the flag in onAdLoadFailed. That leaves nothing between "queued forever" and "dropped only on failure".

The main ad runs a chain: Facebook, then the Admob native ad, then the interstitial. That chain can take a while, and its result lands whenever it lands. A caller that gave up waiting has no way to say so. The ad then starts an activity with FLAG_ACTIVITY_NEW_TASK from the application context, possibly well after the screen that asked for it is gone. That is the gap: the queued show has no lifetime and no owner able to withdraw it.

I want an optional maximum wait on the queued show, plus an explicit cancel. I also want a query, so a screen can tell whether its request is still alive. ThemeActivity calls forceShowMainAd(null, true) today, and that call must behave exactly as now. So the two-argument form stays and delegates to a new three-argument overload with a wait of zero. Zero or less means "no deadline", which is stored as a NO_DEADLINE constant of -1. That value can never collide with a real deadline, because a real one is an uptime plus a positive wait.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a deadline measured on it could expire early or never. Uptime only moves forward. It pauses in deep sleep, which is acceptable: a device that slept is not showing the ad anyway, and the check happens when the load callback runs.

I considered posting a delayed runnable that clears mShowOnArrival when the wait runs out. That needs a Handler tied to the main looper and its own cancellation on every path that clears or re-queues the flag. The flag matters at only one moment, inside onMainAdLoaded, so checking the stored deadline there gives the same outcome. There is no extra machinery and no timer to leak.

I also considered tearing the ad down when the show expires. I keep it instead. onMainAdLoaded has already set mMainAdType before the queued-show block, so a dropped show leaves the ad ready. isOpeningAdReady stays true, and a later showMainAd can still use it, for example BackAd's showMainAd(null, true). Throwing away a paid-for load because one screen lost interest would be worse.

The state is a new mShowDeadline field next to mShowOnArrival and mShowBrandOnArrival. The field comment on mShowOnArrival no longer tells the whole story, since it now has a deadline and a second way to be cleared, so I rewrite it. init resets the deadline alongside the flag. The onAdLoadFailed path still only clears mShowOnArrival. That is enough, because every new queue sets the deadline afresh, and the expiry check only reads the deadline while the flag is set. Its comment about a later forceShowMainAd starting over stays true. A second forceShowMainAd while one is already queued overwrites both the brand choice and the deadline, so the latest caller's terms win. I say so in the comment there, because it was implicitly true for the brand before and is now true for the wait as well.

The cancel method clears the flag and resets the deadline. It deliberately does not stop a running load: loads cannot be aborted through this class, and the resulting ad is still useful. The pending query returns true only while the flag is set and the deadline, if any, has not passed. This uses the same comparison as the expiry check in onMainAdLoaded, where the show is expired when uptime is strictly greater than the deadline. The two therefore never disagree about the same instant.

Take one example. At uptime 10000 a screen calls forceShowMainAd(null, true, 3000). Nothing is ready, so the deadline becomes 13000 and the call returns false. If the chain finishes at 12500, the check sees 12500 > 13000 is false, so the ad shows with the brand screen, as it would today. If it finishes at 14000, today the branded screen would still open. Under the new lines the show is dropped and mMainAdType stays set, so isOpeningAdReady returns true for whoever asks next.

Now a second example. ThemeActivity's forceShowMainAd(null, true) passes 0, so the deadline is NO_DEADLINE. The expiry check short-circuits on the NO_DEADLINE comparison, and the ad shows whenever it arrives, exactly as before. If that screen later calls cancelPendingMainAdShow, the flag is cleared and an arriving ad only becomes ready.

A test should pin down several cases. The two-argument call still shows on arrival regardless of elapsed time. A positive wait shows when the ad arrives in time and skips it when it arrives late, while isOpeningAdReady stays true afterwards. Cancelling before arrival prevents the show but not the ready state. isMainAdShowPending turns false after cancel, after a failed load and after the deadline passes. A repeated force call replaces the earlier deadline.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -49,6 +50,8 @@
     private static final int MAIN = AdUnit.Ins_splash.ordinal();
     /** Setting: whether coming back to the main screen without a ready ad goes through the splash. */
     private static final boolean BACK_TO_MAIN_AD_ENABLED = false;
+    /** mShowDeadline's value when a queued show has no time limit. */
+    private static final long NO_DEADLINE = -1;
 
     /**
      * Holds the Ad records by unit id and is filled by init. Methods that read it, such as
@@ -65,11 +68,16 @@
      */
     private boolean mMainAdLoading;
     /**
-     * Set by forceShowMainAd. onMainAdLoaded then shows the ad with mShowBrandOnArrival, and a
-     * failed load clears the flag.
+     * Set by forceShowMainAd. onMainAdLoaded then shows the ad with mShowBrandOnArrival, unless
+     * mShowDeadline has passed; a failed load or cancelPendingMainAdShow clears the flag.
      */
     private boolean mShowOnArrival;
     private boolean mShowBrandOnArrival;
+    /**
+     * Uptime in milliseconds after which a queued show is dropped instead of shown; NO_DEADLINE
+     * keeps it queued until the load ends.
+     */
+    private long mShowDeadline = NO_DEADLINE;
 
     public static AdManager getInstance() {
         if (sInstance == null) {
@@ -87,6 +95,7 @@
         mMainAdType = null;
         mMainAdLoading = false;
         mShowOnArrival = false;
+        mShowDeadline = NO_DEADLINE;
     }
 
     /** The unit id: the string resource named like the unit; null when ads are off. */
@@ -223,10 +232,15 @@
         ad.getAdListener().onAdLoaded();
         sendBroadcast("ad_loaded");
         // A show queued by forceShowMainAd happens now, using the application context and the
-        // brand choice saved with it.
+        // brand choice saved with it, unless its wait has run out. A dropped show leaves the ad
+        // ready, so a later showMainAd can still use it.
         if (mShowOnArrival) {
             mShowOnArrival = false;
-            showMainAd(null, mShowBrandOnArrival);
+            boolean expired = mShowDeadline != NO_DEADLINE && SystemClock.uptimeMillis() > mShowDeadline;
+            mShowDeadline = NO_DEADLINE;
+            if (!expired) {
+                showMainAd(null, mShowBrandOnArrival);
+            }
         }
     }
 
@@ -265,17 +279,41 @@
         return AdController.getInstance().showAdmobInterstitialAd(getUnitId(MAIN));
     }
 
-    /** As showMainAd; with no ready ad, loads the main ad and shows it when it arrives. */
+    /** As showMainAd; with no ready ad, loads the main ad and shows it whenever it arrives. */
     public boolean forceShowMainAd(Context context, boolean brand) {
+        return forceShowMainAd(context, brand, 0);
+    }
+
+    /**
+     * As forceShowMainAd, but a queued show is dropped if the ad arrives more than maxWaitMillis
+     * after this call. A maxWaitMillis of zero or less waits for as long as the load takes.
+     */
+    public boolean forceShowMainAd(Context context, boolean brand, long maxWaitMillis) {
         if (showMainAd(context, brand)) {
             return true;
         }
         // The show is queued even when a load is already running; loadOpeningAdIfNeeded then makes
-        // no request, and the running load delivers the ad.
+        // no request, and the running load delivers the ad. A new call replaces the brand choice
+        // and wait of an earlier queued show.
         mShowOnArrival = true;
         mShowBrandOnArrival = brand;
+        mShowDeadline = maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : NO_DEADLINE;
         loadOpeningAdIfNeeded(null);
         return false;
+    }
+
+    /** Whether a show queued by forceShowMainAd is still waiting and its wait has not run out. */
+    public boolean isMainAdShowPending() {
+        return mShowOnArrival && (mShowDeadline == NO_DEADLINE || SystemClock.uptimeMillis() <= mShowDeadline);
+    }
+
+    /**
+     * Drops a show queued by forceShowMainAd, for a screen that no longer wants the ad. A load
+     * already running goes on, and its ad stays ready for a later showMainAd.
+     */
+    public void cancelPendingMainAdShow() {
+        mShowOnArrival = false;
+        mShowDeadline = NO_DEADLINE;
     }
 
     /**
